A single separation order can hold values that make no sense as an order. The separation accepts NaN, infinite and negative distances through the setter, parse, fromXml and fromJson alike. Nothing tells a caller whether an order is complete: it may lack a leader, a follower or a separation, or name the same aircraft as both leader and follower. Bad separation values should be refused wherever they enter, leaving the stored order untouched. Callers also need a way to ask which problems still keep an order from being usable, and to get readable reasons back.

The class wraps a protobuf message with a leader, a follower and a separation in nautical miles. Each write goes through `toBuilder().clone()`, changes one field and stores `buildPartial()`. The string setters already enforce a local rule by cutting values to 8 characters. `setSeparationNM` enforces nothing: it copies whatever float it gets into the builder. `setSeparationNM(-3f)` stores -3.0, and after that `hasSeparationNM()` is true and `getSeparationNM()` returns -3.0. `Float.NaN` and `Float.POSITIVE_INFINITY` are stored the same way.

The same hole exists at the other ways into the object. `parse` unzips the buffer and assigns the result of `parseFrom` straight to `_usiImpl`. `fromXml` and `fromJson` merge text into a cloned builder and then store `builder.buildPartial()` with no look at what was merged. So a negative separation arriving from bytes or from text ends up in the wrapper with no complaint. Protobuf cannot help here. A float field has no range, and `isInitialized` only speaks about required fields. The only range check in the class is the 8-character cut on the identifiers.

The second gap is completeness. The test code builds an order by setting a leader, a follower and 5.5f, which is the normal shape. An order with no follower, or with "AZA123" as both leader and follower, is just as easy to build, and nothing in the class says that it is unusable. A caller has to repeat the `has...` checks and string comparisons by hand.

I want to handle the two problems differently. A distance that is NaN, infinite or negative is never right, so I refuse it at the point of entry and the wrapper never holds one through its setter, parse, fromXml or fromJson. A missing field or equal identifiers is different. The builder pattern here fills an order one field at a time, so an incomplete order is a normal state in the middle of building. Refusing it in the setters would break the step-by-step use the test code relies on. Completeness therefore becomes a question the caller asks, through a public `validate()` that returns the list of problems and an `isValid()` built on it.

Zero sits between the two. Since `getSeparationNM()` reads 0 for an unset field, a stored zero is hard to tell from "not filled in". Refusing it in the setter would make `setSeparationNM(0f)` throw where it works today, and that gives little. So the entry check lets zero through, and `validate` reports it as not greater than zero. Entry checks cover what can never be right; `validate` covers what is not yet right.

For the entry check I write one small predicate on a float: not NaN, not infinite, at least zero. I build two helpers on it. `checkSeparationNM` throws `IllegalArgumentException` with "separation out of range: " plus the value, and `setSeparationNM` calls it before touching the builder, so the old message stays. `hasAcceptableSeparation` takes a whole message and answers true when the separation is unset or in range. parse, fromXml and fromJson use it on the message they are about to store. Keeping a single predicate means the rule cannot drift between the setter and the three decode paths.

In `parse` the decoded message goes into a local first. If its separation is unacceptable the method returns false and keeps the old message. That matches the existing contract, where a size mismatch or an `IOException` also returns false and leaves `_usiImpl` alone. Throwing `InvalidProtocolBufferException` would be wrong, because the bytes are valid protobuf; it is the content that is refused. The size check and the unzip stay in front of this as they are.

`fromXml` and `fromJson` already say that read errors throw `IllegalArgumentException` and nothing is stored. I keep that shape. After the merge I build the message once into a local and check its separation. If it is bad I throw `IllegalArgumentException` with the same "separation out of range: " text, and `_usiImpl` is not assigned. Because the merge runs on a clone, the stored message is untouched until that assignment, so an order with a good separation of 5.5 survives a JSON text that tries to set -1. I also extend the fromXml doc comment to say so. The JSON doc comment already defers to fromXml, so it stays true.

I leave `serialize` alone. Its null result is tied to `isInitialized`, and partly built orders may well be serialized somewhere today. Tying it to `validate` would change what existing callers get back. `setImpl` also stays as it is. It takes a message as given, which the new class comment says in plain words, and `validate` still reports an out-of-range separation reached that way. `validate` calls the getters like every other method, so a null impl makes it throw `NullPointerException` just as the getters already do.

Inside `validate`, a leader counts as set when `hasLeader()` is true and the trimmed text is not empty, and the same goes for the follower. Each missing one adds its own message. When both are set, their trimmed values are compared, and if they match the method reports "leader and follower are the same aircraft: " plus the identifier. For the separation it reports "separation is not set" when `hasSeparationNM()` is false. When the value is set but not a finite number greater than zero, it reports that with the value. The list comes back unmodifiable so a caller cannot mistake it for the order's state.

One edge comes from the 8-character cut. "KLM1234XY" and "KLM1234XZ" both become "KLM1234X", so an order given those two identifiers is flagged as the same aircraft. That is correct, because the stored order really does name one aircraft twice. The check compares what is stored, not what the caller passed in.

Here are two examples. The order from the test, with "AZA123", "DLH456" and 5.5f, sets the same fields as today, and `validate()` returns an empty list, so `isValid()` is true. A fresh `DBSSingleSeparationOrder` gives "leader is not set", "follower is not set" and "separation is not set", in that order. Today `setSeparationNM(-3f)` stores -3.0. With the change it throws "separation out of range: -3.0" and `hasSeparationNM()` stays false.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library, and the class comment gains sentences on the separation rule and on `validate`. Nothing existing is renamed. The setters keep their signatures, and the getters, the max sizes and the formats are unchanged. `RoundTrip.checkMaxSizes` only looks at the size rules, which stay as they are.

A test should pin down several things. Setting NaN, infinity or a negative value throws and leaves the earlier value in place. Zero is stored but flagged by `validate`. `fromJson` with a negative separation throws and keeps the old order. `parse` of a zipped message with a negative separation returns false. Equal identifiers, including the ones made equal by the cut, are reported. The complete order yields an empty list.

@@ -3,7 +3,10 @@
  * value, in the same way as the sequence-item wrapper. Each write copies the stored message into a
  * builder, changes one field and rebuilds it with buildPartial, so the field is only ever
  * replaced. serialize and parse move the message to and from bytes through GzipUtility, and the
- * XML and JSON methods print it or merge text into it.
+ * XML and JSON methods print it or merge text into it. A separation is never stored as NaN,
+ * infinite or negative through the setter, parse, fromXml or fromJson; setImpl takes a message as
+ * it is. validate lists what still keeps an order from being complete, such as a missing leader
+ * or a leader that is also the follower.
  */
 package usi;
 
@@ -15,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBSSingleSeparationOrder {
 /**
@@ -93,7 +99,12 @@
 return _usiImpl.getSeparationNM();
 }
 
+/**
+ * Throws IllegalArgumentException for NaN, infinite or negative values before the message
+ * changes. Zero is stored, and validate reports it.
+ */
 public  void setSeparationNM(float value) {
+      checkSeparationNM(value);
       DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB.Builder builder = _usiImpl.toBuilder().clone();
       builder.setSeparationNM(value);
       _usiImpl = builder.buildPartial();
@@ -107,6 +118,58 @@
     DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB.Builder builder = _usiImpl.toBuilder().clone();
     builder.clearSeparationNM();
     _usiImpl = builder.buildPartial();
+}
+
+/**
+ * A separation is a distance, so it must be a finite number and not negative.
+ */
+private static boolean isSeparationInRange(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+}
+
+private static void checkSeparationNM(float value) {
+    if (!isSeparationInRange(value)) {
+        throw new IllegalArgumentException("separation out of range: " + value);
+    }
+}
+
+/**
+ * The same rule applied to a whole message, for values arriving through parse, fromXml or
+ * fromJson. An unset separation passes.
+ */
+private static boolean hasAcceptableSeparation(DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB impl) {
+    return !impl.hasSeparationNM() || isSeparationInRange(impl.getSeparationNM());
+}
+
+/**
+ * Lists what keeps this from being a usable order: a missing or blank leader or follower, a
+ * leader that is also the follower (compared as stored, after the 8-character cut), and a
+ * separation that is unset or not a finite number greater than zero. An empty list means the
+ * order is complete.
+ */
+public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    boolean leaderSet = hasLeader() && getLeader().trim().length() > 0;
+    boolean followerSet = hasFollower() && getFollower().trim().length() > 0;
+    if (!leaderSet) {
+        problems.add("leader is not set");
+    }
+    if (!followerSet) {
+        problems.add("follower is not set");
+    }
+    if (leaderSet && followerSet && getLeader().trim().equals(getFollower().trim())) {
+        problems.add("leader and follower are the same aircraft: " + getLeader().trim());
+    }
+    if (!hasSeparationNM()) {
+        problems.add("separation is not set");
+    } else if (!isSeparationInRange(getSeparationNM()) || getSeparationNM() == 0f) {
+        problems.add("separation must be a finite distance greater than zero: " + getSeparationNM());
+    }
+    return Collections.unmodifiableList(problems);
+}
+
+public boolean isValid() {
+    return validate().isEmpty();
 }
 
 /**
@@ -145,7 +208,12 @@
             return false;
     
         byte[] tmp = GzipUtility.unzip(buffer);
-        _usiImpl = DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB.parseFrom(tmp);
+        DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB parsed = DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB.parseFrom(tmp);
+        // A decoded separation that is NaN, infinite or negative is refused like a size mismatch:
+        // false, and the old message is kept.
+        if (!hasAcceptableSeparation(parsed))
+            return false;
+        _usiImpl = parsed;
         return true;
 }catch (InvalidProtocolBufferException e) {
     throw new InvalidProtocolBufferException(e.getMessage());
@@ -166,11 +234,12 @@
 
 /**
  * Merges into the existing values, so absent fields are kept. Read errors throw
- * IllegalArgumentException, and nothing is stored.
+ * IllegalArgumentException, and nothing is stored; so does a merged separation that is NaN,
+ * infinite or negative.
  */
 public DBSSingleSeparationOrder fromXml(String inString) {
-	// The clone keeps _usiImpl unchanged until the merged builder is rebuilt, and getBytes uses
-	// the platform default charset.
+	// The clone keeps _usiImpl unchanged until the merged message is checked and stored, and
+	// getBytes uses the platform default charset.
 	DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB.Builder builder = _usiImpl.toBuilder().clone();
     XmlFormat fmt = new XmlFormat();
     InputStream is = new ByteArrayInputStream( inString.getBytes() );
@@ -179,7 +248,11 @@
 	} catch (IOException e) {
 		throw new IllegalArgumentException(e);
 	}
-    _usiImpl = builder.buildPartial();
+    DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB merged = builder.buildPartial();
+    if (!hasAcceptableSeparation(merged)) {
+		throw new IllegalArgumentException("separation out of range: " + merged.getSeparationNM());
+    }
+    _usiImpl = merged;
     return this;
 }
 public String toJson() {
@@ -203,7 +276,11 @@
 	} catch (IOException e) {
 		throw new IllegalArgumentException(e);
 	}
-    _usiImpl = builder.buildPartial();
+    DBSSingleSeparationOrderPB.DBSSingleSeparationOrder_PB merged = builder.buildPartial();
+    if (!hasAcceptableSeparation(merged)) {
+		throw new IllegalArgumentException("separation out of range: " + merged.getSeparationNM());
+    }
+    _usiImpl = merged;
     return this;
 }
 }
